The startup task that talks to the remote server repeats itself. It builds the device-info form fields three times, with nearly identical loops, and twice prefixes them with the platform and app name. It also parses a server reply into the fragment's response field twice, with the same try/catch. A new field or a change in parsing has to be made in several places that can drift apart. The task should build each kind of request and read each reply in one place, while sending the same fields in the same order and keeping every status outcome exactly as it is now.

RemoteDataTask runs at startup and makes up to three form posts. If fragment.remoteData is null, the first post asks for data locations and sends only the device information. The second post reports a count to the getcount URL. The third fetches a message from the getmessage URL. The last two send a platform field set to "android", an app field holding the app name, and then the same device information. The replies to the first and third posts are parsed into fragment.remoteResponse, and the status handling reads that field.

The duplication is plain. Three blocks each create a list with new ArrayList<NameValuePair>(2), call AppUtils.collectDeviceInfo on the fragment's activity, and copy every map entry into a BasicNameValuePair. The count and message blocks are identical line for line, apart from the names nvp1 and devinfo1 and the message block's stray indentation. Two try blocks parse jsonText with new JSONObject and swallow any exception. A new device field has to be added in three places, and a change to the platform and app prefix has to be made twice. Anyone reading has to compare the blocks character by character to see that they really agree.

I want one small method for each repeated shape, all inside the class. deviceParams returns a fresh list built from a fresh collectDeviceInfo call, which is exactly what the data-locations request sends today. appParams starts a list with the platform and app pairs and then appends deviceParams(), giving the same field order the count and message requests use now. readResponse wraps the try/catch around new JSONObject(jsonText) and assigns fragment.remoteResponse only when parsing succeeds.

I considered one builder with a boolean flag for the prefix. Two named methods read better at the call sites, because List<NameValuePair> nvp1 = appParams() says what is sent without making the reader decode a true or false. I also considered building the device list once and sharing it across all three requests. That would change behaviour: today each request calls collectDeviceInfo again, and whatever that method reads at that moment goes out. Keeping one call per request keeps that, so appParams calls deviceParams every time.

The parsing helper needs the most care, because the two sites differ on purpose. At the data-locations site, remoteResponse is not cleared first. The comment there says a parse failure leaves the earlier value in place, which is null the first time. At the getmessage site, remoteResponse = null runs first, so a reply that fails to parse ends the task and the old response is not acted on again. If the helper returned a parsed object and every caller assigned it directly, the first site would start clearing the field on failure. So readResponse only assigns on success and does nothing otherwise. The getmessage site keeps its explicit remoteResponse = null just before the call, and the data-locations site keeps its comment above the call. Both sites keep their own null check and return, so the early exits stay where they were.

This keeps every difference between the two sites in view at the call site. The helper holds only what they share. I keep the catch as Exception, as in the original. It covers a malformed reply and a null jsonText from the helper; new JSONObject(null) fails as well, and that failure is swallowed the same way it is now.

As an example, suppose the getmessage reply is the text "<html>busy</html>". Under the current lines, remoteResponse is set to null, the JSONObject constructor throws, the catch swallows it, the null check sees null, and the task returns. Under the new lines, remoteResponse is set to null, readResponse catches the same failure and leaves the field null, and the same check returns. If the reply is {"status":"message", ...}, both versions set remoteResponse to that object and reach the same branch that posts RemoteDataMessageRunnable.

For the request fields, suppose collectDeviceInfo returns a map with one entry, model mapped to some value. Today the count request sends platform=android, app=<app name>, model=<value>, in that order, and the new appParams builds the same three pairs in the same order. The data-locations request sends only model=<value> before and after. The app name still comes from fragment.getActivity().getString(R.string.app_name), called before the device info is collected, the same order as now.

Nothing in the status dispatch changes. The errquit, disableapp, ok, message, messageremember and buyremember branches, the runnables they post, and the early returns after errquit and unknown first-phase statuses all stay as written. The runnables read fragment.remoteResponse when they run, for example its message, title and uniqueid fields. Because the same field is still assigned at the same points, they see what they see today. The URLs, including getcount and getmessage read from remoteData, are untouched, so the server sees identical requests.

The imports stay the same. ArrayList, List, Map, NameValuePair, BasicNameValuePair and JSONObject are all still used, now mostly inside the new helpers. The helpers are private and live in a class that is already package-private and final. The only outside use of the class is new RemoteDataTask(this) from MainFragment, plus the runnables reading task.fragment, so the constructor and the fragment field keep their current form.

The local names at the call sites stay as they are: nvp for the first and third requests and nvp1 for the count. This keeps the changed spots small and leaves the postForm lines alone. The misaligned indentation of the message-list declaration gets fixed, since that line is rewritten anyway and should match the twelve-space indentation around it.

The ArrayList capacity hint of 2 moves into the helpers unchanged. It was always just a starting size. With the prefix plus device info the list grows past it, as it did before, and that has no visible effect.

A test, given a stub HttpRequestHelper and a fixed collectDeviceInfo map, should check the exact pairs and order posted to each of the three endpoints. It should also check that a first-phase reply which fails to parse keeps a previously set remoteResponse. A second-phase reply which fails to parse should leave remoteResponse null and post no runnable. Each status string should still post the same runnable class it posts now.

@@ -19,6 +19,37 @@
 {
     final MainFragment fragment;
     RemoteDataTask(MainFragment a) { fragment = a; }
+
+    // Form fields describing this device, collected afresh for each request.
+    private List<NameValuePair> deviceParams()
+    {
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
+        Map<String, String> devinfo = AppUtils.collectDeviceInfo(fragment.getActivity());
+        for (Map.Entry<String, String> entry : devinfo.entrySet())
+            nvp.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        return nvp;
+    }
+
+    // The platform and app name, followed by the device fields.
+    private List<NameValuePair> appParams()
+    {
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
+        nvp.add(new BasicNameValuePair("platform", "android"));
+        nvp.add(new BasicNameValuePair("app", fragment.getActivity().getString(R.string.app_name)));
+        nvp.addAll(deviceParams());
+        return nvp;
+    }
+
+    // Parses a server reply into fragment.remoteResponse. A reply that fails to parse leaves
+    // remoteResponse as it was, so each caller decides beforehand whether an earlier value may stay.
+    private void readResponse(String jsonText)
+    {
+        try
+        {
+            fragment.remoteResponse = new JSONObject(jsonText);
+        }
+        catch (Exception er) {}
+    }
     @Override
     public void run()
     {
@@ -28,20 +59,13 @@
             if (fragment.remoteData == null)
             {
                 // make a call to the startup website to ask for it...
-                List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
-                Map<String, String> devinfo = AppUtils.collectDeviceInfo(fragment.getActivity());
-                for (Map.Entry<String, String> entry : devinfo.entrySet())
-                    nvp.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                List<NameValuePair> nvp = deviceParams();
 
                 // ask for data location
                 String jsonText = HttpRequestHelper.postForm(nvp, "http://www.appmaker.example/ext_api/android/"+fragment.getActivity().getString(R.string.web_unique)+"/data_locations.html");
-				try
-				{
-					// On a parse failure remoteResponse keeps its previous value; on first use
-					// that is null, so the check below ends the task.
-					fragment.remoteResponse = new JSONObject(jsonText);
-				}
-				catch (Exception er) {}
+				// On a parse failure remoteResponse keeps its previous value; on first use
+				// that is null, so the check below ends the task.
+				readResponse(jsonText);
 
 				
 				if (fragment.remoteResponse == null)
@@ -76,12 +100,7 @@
             
             
             // report the count
-            List<NameValuePair> nvp1 = new ArrayList<NameValuePair>(2);
-            nvp1.add(new BasicNameValuePair("platform", "android"));
-            nvp1.add(new BasicNameValuePair("app", fragment.getActivity().getString(R.string.app_name)));
-            Map<String, String> devinfo1 = AppUtils.collectDeviceInfo(fragment.getActivity());
-            for (Map.Entry<String, String> entry : devinfo1.entrySet())
-                nvp1.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            List<NameValuePair> nvp1 = appParams();
 
             // The count request's reply is not read.
             HttpRequestHelper.postForm(nvp1, fragment.remoteData.getString("getcount"));
@@ -89,22 +108,13 @@
 
             
             // get message to show
-           List<NameValuePair> nvp = new ArrayList<NameValuePair>(2);
-            nvp.add(new BasicNameValuePair("platform", "android"));
-            nvp.add(new BasicNameValuePair("app", fragment.getActivity().getString(R.string.app_name)));
-            Map<String, String> devinfo = AppUtils.collectDeviceInfo(fragment.getActivity());
-            for (Map.Entry<String, String> entry : devinfo.entrySet())
-                nvp.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            List<NameValuePair> nvp = appParams();
 
             String jsonText = HttpRequestHelper.postForm(nvp, fragment.remoteData.getString("getmessage"));
             // Cleared first, so a reply that fails to parse ends the task instead of acting again
             // on the earlier response.
             fragment.remoteResponse = null;
-			try
-			{
-				fragment.remoteResponse = new JSONObject(jsonText);
-			}
-			catch (Exception er) {}
+			readResponse(jsonText);
 
 			
 			if (fragment.remoteResponse == null)
